The dan effect decides which side it belongs to twice, with two different rules. The constructor treats user 1 as the player and anything else as the opponent when it picks the artwork. onStart treats user 0 as the computer and anything else as the player when it picks which sprite in the card manager to hide. For any user value other than 0 or 1, the artwork and the hidden sprite belong to opposite sides.

A type outside 1 to 3 also fails later with a bare null-pointer error instead of a clear message. The per-type data is spread over three copies of the same switch. I want one rule for the side, shared by the artwork and the hidden sprite. A bad type should be rejected up front with a message that names it.

The effect takes a dan type and a user value and then makes two separate side decisions. In the constructor, `user == 1` picks the plain `effect/dan_*.png` artwork and every other value picks the `_other` artwork. In onStart, `m_iUser==0` hides one of the `m_sprite컴_*비상` sprites of `S.G.m_카드매니저`, and every other value hides one of the `m_sprite유저_*비상` sprites. A comment above that branch already notes the mismatch.

For 0 and 1 the two rules agree. The game manager passes its own `m_iUser` straight through, so in practice those are probably the only values seen today. For any other value, the screen shows the opponent's artwork while the player's marker is hidden. That is a latent inconsistency, and it sits in the one class whose job is to keep these two things in step.

The second weakness is the type check, or rather the lack of one. Both constructor switches have no default case. A type of 4 or 0 leaves `m_spriteEffect` null, and the failure shows up at `m_spriteEffect.setScale(0.5f)` as a NullPointerException with no mention of the type. onStart would have the same gap, because its if/else chains simply do nothing for an unknown type.

On top of that, the three image names are spelled out twice, once per side. The only difference between the two copies is the `_other` suffix.

My plan is to decide the side exactly once. The constructor will store it in a new `m_bUser` field, computed as `user == 1`. I keep the constructor's rule rather than onStart's, because the artwork is what the player actually sees. The `_other` naming also makes it plain that the plain images are the player's. Both the image choice and the marker choice then read `m_bUser`, so they cannot diverge.

`m_iUser` stays, because the sound calls still receive the raw user value exactly as before. I am not changing what `SoundPlayManager` gets.

For the type, I add named constants TYPE_HONG, TYPE_CHUNG and TYPE_CHO with the existing values 1, 2 and 3. They are public so the game manager could use them later, but the existing call with a plain int still compiles and behaves the same. The constructor starts with a range check. Anything outside TYPE_HONG to TYPE_CHO throws an IllegalArgumentException reading "EffectDan: unknown dan type " followed by the value.

The check comes before any sprite is added or any action is built. The only thing already done at that point is the field initialiser that makes `m_spriteHit`, which is harmless because it is not attached to anything yet. The field comment about `m_spriteHit` existing before the constructor body stays true.

The duplicated switches collapse into a small helper, GetImagePath. It indexes an IMAGE_NAMES array of "hong", "chung" and "cho" by `type - 1` and appends `_other` when the side is not the player's. For type 2 on the player's side it returns exactly "effect/dan_chung.png". For type 2 on the other side it returns "effect/dan_chung_other.png", the same strings the old switch cases passed to MakeSprite.

The hide logic moves into GetMarkerSprite, which returns the manager sprite for the current side and type. onStart then just calls `setVisible(false)` on it. I declare the return type as CCNode and add the import. The manager fields are probably CCSprite instances, and a CCNode return accepts those as well as any node subclass, while setVisible is available either way.

Each switch in that helper uses `default` for the last type. This is correct only because the constructor has already rejected anything out of range, and the default lets the compiler see every path return. The constructor comment and the onStart comment need updating: the note about a missing default and a later throw becomes false, and so does the comment about user 0 versus user 1.

I considered the other direction, keeping onStart's rule with 0 meaning the computer. It would make user 1 and user 2 both count as the player. That fits less well with the artwork names, and it would change which images load for values other than 0 and 1. I also considered silently falling back to hong for a bad type. That would hide a caller bug behind a plausible-looking animation, which is worse than a clear exception at construction time. The sound dispatch I leave as it is. It already passes the raw user value and simply plays nothing for an unknown type, which can no longer happen once the constructor guards the range.

Here are the concrete cases. With type 2 and user 1, the old code loads dan_chung.png and hides `m_sprite유저_청비상`, and the new code does the same. With type 1 and user 0, both versions load dan_hong_other.png and hide `m_sprite컴_홍비상`. With type 3 and user 2, the old code loads dan_cho_other.png but hides `m_sprite유저_초비상`, one side's art with the other side's marker. The new code loads dan_cho_other.png and hides `m_sprite컴_초비상`. With type 4 and user 1, the old code throws a NullPointerException at setScale. The new code throws IllegalArgumentException("EffectDan: unknown dan type 4") before the effect touches the scene.

Nothing else about the animation changes. Position (240, 344), the 0.5 starting scale, the 0.25 s scale-up and fade-in, the 1.0 s delay and the onEnd callback all keep their values and order. Pause and resume still act on both sprites once `m_bStart` is set.

A test should pin down several things. GetImagePath should return the six expected paths for types 1 to 3 on both sides. The constructor should throw IllegalArgumentException for 0 and 4 and accept 1 to 3. For user values 0, 1 and 2, the marker returned by GetMarkerSprite should belong to the same side as the artwork chosen in the constructor.

@@ -3,6 +3,8 @@
  * m_카드매니저. The constructor builds both sprites and the action sequence. onStart hides that sprite,
  * plays the sound for the type and runs both actions, and the sequence calls onEnd after 1.25 s.
  * Pause and resume act on both sprites once m_bStart is set.
+ * The side is decided once from the user value: 1 is the player and any other value the opponent,
+ * for both the artwork and the hidden sprite. A type outside 1 to 3 is rejected by the constructor.
  */
 package com.belrolia.Effect;
 
@@ -16,12 +18,23 @@
 import org.cocos2d.actions.interval.CCFadeIn;
 import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 
 public class EffectDan extends Effect_Base
 {
+	/** Dan type values accepted by the constructor. */
+	public static final int	TYPE_HONG		= 1;
+	public static final int	TYPE_CHUNG		= 2;
+	public static final int	TYPE_CHO		= 3;
+	
+	/** Image name part for each type, indexed by type - 1. */
+	static final String[]	IMAGE_NAMES		= { "hong", "chung", "cho" };
+	
 	int 				m_iUser;
 	int 				m_iType;
+	/** True when the effect belongs to the player (user 1), false for the opponent. */
+	boolean				m_bUser;
 	/**
 	 * Made during field initialisation, so it exists before the constructor body runs.
 	 */
@@ -29,36 +42,24 @@
 	CCSprite 			m_spriteEffect;
 	CCSequence 			m_action;
 	
-	// type: 1 = hong, 2 = chung, 3 = cho
+	// type: TYPE_HONG (1) = hong, TYPE_CHUNG (2) = chung, TYPE_CHO (3) = cho
+	// user: 1 = the player, any other value = the opponent
 	public EffectDan(int type, int user, Listener listener)
 	{
+		if(type < TYPE_HONG || type > TYPE_CHO)
+		{
+			throw new IllegalArgumentException("EffectDan: unknown dan type " + type);
+		}
+		
 		m_Listener		= listener;
 		m_iUser			= user;
 		m_iType			= type;
+		m_bUser			= (user == 1);
 		
 		m_x = 240; 
 		m_y = 344;
 		
-		if(user == 1)
-		{
-			// There is no default case, so a type outside 1 to 3 leaves m_spriteEffect null, and
-			// setScale below then throws.
-			switch(type)
-			{
-				case 1 : { m_spriteEffect = MakeSprite("effect/dan_hong.png"); 		break; }
-				case 2 : { m_spriteEffect = MakeSprite("effect/dan_chung.png"); 		break; }
-				case 3 : { m_spriteEffect = MakeSprite("effect/dan_cho.png"); 		break; }
-			}
-		}
-		else
-		{
-			switch(type)
-			{
-				case 1 : { m_spriteEffect = MakeSprite("effect/dan_hong_other.png"); 		break; }
-				case 2 : { m_spriteEffect = MakeSprite("effect/dan_chung_other.png"); 		break; }
-				case 3 : { m_spriteEffect = MakeSprite("effect/dan_cho_other.png"); 		break; }
-			}
-		}
+		m_spriteEffect	= MakeSprite(GetImagePath(type, m_bUser));
 		
 		m_spriteEffect.setScale(0.5f);
 		// Kept invisible until onStart fades it in over 0.25 s, in step with the scale-up.
@@ -97,20 +98,9 @@
 	{
 		super.onStart();
 		
-		// Here user 0 selects the 컴 sprites and any other value selects the 유저 ones, while the
-		// constructor tests for user 1.
-		if(m_iUser==0) 
-		{
-			if(m_iType==1) 			{ S.G.m_카드매니저.m_sprite컴_홍비상.setVisible(false); 		}
-			else if(m_iType==2) 	{ S.G.m_카드매니저.m_sprite컴_청비상.setVisible(false); 		}
-			else if(m_iType==3) 	{ S.G.m_카드매니저.m_sprite컴_초비상.setVisible(false); 		}
-		}
-		else
-		{
-			if(m_iType==1) 			{ S.G.m_카드매니저.m_sprite유저_홍비상.setVisible(false); 		}
-			else if(m_iType==2) 	{ S.G.m_카드매니저.m_sprite유저_청비상.setVisible(false); 		}
-			else if(m_iType==3) 	{ S.G.m_카드매니저.m_sprite유저_초비상.setVisible(false); 		}
-		}
+		// The side was fixed in the constructor, so the sprite hidden here always belongs to the
+		// same side as the artwork on screen.
+		GetMarkerSprite().setVisible(false);
 		
 		if(m_iType == 1)			{ SoundPlayManager.fn_홍단(m_iUser); 	}
 		else if(m_iType == 2)		{ SoundPlayManager.fn_청단(m_iUser); 	}
@@ -120,4 +110,38 @@
 		m_spriteEffect.runAction(m_action);
 	}
 	
+	/**
+	 * Builds the dan image path for the type, using the "_other" artwork for the opponent.
+	 */
+	static String GetImagePath(int type, boolean user)
+	{
+		return "effect/dan_" + IMAGE_NAMES[type - 1] + (user ? "" : "_other") + ".png";
+	}
+	
+	/**
+	 * Returns the sprite in m_카드매니저 that this dan hides on the effect's side.
+	 * The constructor has already checked the type range, so default stands for TYPE_CHO.
+	 */
+	CCNode GetMarkerSprite()
+	{
+		if(m_bUser)
+		{
+			switch(m_iType)
+			{
+				case TYPE_HONG :	return S.G.m_카드매니저.m_sprite유저_홍비상;
+				case TYPE_CHUNG :	return S.G.m_카드매니저.m_sprite유저_청비상;
+				default :			return S.G.m_카드매니저.m_sprite유저_초비상;
+			}
+		}
+		else
+		{
+			switch(m_iType)
+			{
+				case TYPE_HONG :	return S.G.m_카드매니저.m_sprite컴_홍비상;
+				case TYPE_CHUNG :	return S.G.m_카드매니저.m_sprite컴_청비상;
+				default :			return S.G.m_카드매니저.m_sprite컴_초비상;
+			}
+		}
+	}
+	
 }
